In AbstractCalContext the two maps a context owns are set up in different styles: one is built in the constructor with repeated type arguments, the other at its field, which wrongly looks replaceable. Set both up the same clear way, without changing behaviour for callers.

A context owns two maps, and the code treats them differently for no reason I can find. The properties field is final but blank at its declaration, so I have to go to the constructor to learn that it begins as an empty HashMap, and there the type arguments are spelled out a second time. The convertParam field is built where it is declared, with the diamond form, yet it lacks final, which suggests that some code may swap the map. Its own comment says callers fill it in place, so a swap would leave earlier callers holding a stale map.

I want both maps created at the declaration and both marked final. The opposite, moving convertParam into the constructor, would also be uniform, but neither map depends on the constructor argument, so that only spreads the setup further. With the change, the constructor does the one thing that needs its parameter: it stores the cube number. I keep the initial capacity of 16 on convertParam, since it is harmless and not what makes the code awkward.

Timing is the point to check. Field initialisers run before the constructor body, and both finish before a subclass constructor body continues. CalContext extends this class and stores the org, year and scenario through setProperty, so the map is there by then, as it is today. If contexts are serialized or copied by reflection, a final convertParam is probably no new difficulty, because properties is already final; field names, types and order stay as they are.

For a context built with "C01", the present lines leave cubeNumber as "C01" and both maps empty, and the new lines give exactly the same. The difference is at compile time: an assignment such as convertParam = null inside the class is accepted now and is rejected afterwards. A small test could pin down that two contexts start with empty maps and that an entry put into one does not appear in the other. The comments also need to follow, as the constructor one still speaks of the property map.

@@ -32,9 +32,9 @@
     private final String cubeNumber;
     /**
      * Generic store behind every typed getter; keys are the ICalContext constants or literal
-     * strings used by subclasses.
-     */
-    private final Map<String, Object> properties;
+     * strings used by subclasses. It starts empty, and only its entries ever change.
+     */
+    private final Map<String, Object> properties = new HashMap<>();
     private INestDataProvider provider;
     private IExternalDataProvider externalProvider;
     private IFormulaHandle fhandle;
@@ -45,17 +45,16 @@
     private IFormulaHandle vFormulaPeriodHandle;
     /**
      * Created with the context and returned directly by getConvertParam, so callers fill it in
-     * place.
-     */
-    private Map<String, Tuple<String, String, String>> convertParam = new HashMap<>(16);
+     * place; the map itself is never replaced.
+     */
+    private final Map<String, Tuple<String, String, String>> convertParam = new HashMap<>(16);
 
     /**
      * cube 级别的构造方法
      */
     public AbstractCalContext(String cubeNumber) {
-        // The cube number cannot change after construction; the property map always starts empty.
+        // The cube number cannot change after construction.
         this.cubeNumber = cubeNumber;
-        this.properties = new HashMap<String, Object>();
     }
 
 
